When a WeChat login fails, the player often sees the wrong message, or none at all. A non-"ok" reply whose error text is empty or missing shows an empty toast before the screen closes. A reply that carries an error text but has no status is reported only as the generic login failure, and so is an "ok" reply without a user. We want the server's own error text whenever it sends a non-blank one, and the generic login-failure text otherwise. Every failure path should follow that same rule, so the player always gets a readable reason.

Today the observer has five ways to fail and each one builds its message separately. The non-"ok" branch passes `resultLoginBody.getErrmsg()` straight to `presenter.view.showMsg`. The other branches hard-code the `login_fail` string resource. The missing-user branch, the null-body branch, the catch block and `onError` each repeat the same pair of lines: show `login_fail`, then call `finishActivity`.

That split causes three concrete gaps. First, if the server answers with a status other than "ok" and its errmsg is null or empty, `showMsg` receives exactly that value. The player sees an empty message, or nothing, and the activity closes without a reason. Second, the status check calls `getStatus().equals("ok")`. A reply with no status throws a NullPointerException, and the catch reports it as a generic failure, even when the same body carries a perfectly good errmsg. The existing comment even documents this as intended, but it loses information the server chose to send. Third, an "ok" reply with no user ignores errmsg entirely.

What I want is one rule for choosing the text. Use the server's errmsg if it is non-blank, otherwise use `login_fail`. I'll put that rule in a small private helper that returns the message. A second private helper shows that message and finishes the activity. Both stay private to the observer, so nothing outside changes. The presenter still constructs it with `new WxLoginObserver(this)` and sees the same `Observer<ResponseBody>`.

For the status check I switch to `"ok".equals(resultLoginBody.getStatus())`. A missing status then takes the non-ok branch rather than throwing. It shows the errmsg if there is one and the generic text if not, which is what the player should see anyway. I considered keeping the throw-and-catch route and reading errmsg inside the catch. That would mean holding a partially handled body in a wider scope just to recover from an exception we can avoid. The comment on the check has to change, because the catch no longer sees status problems.

In the non-ok branch I keep the existing order: show the message, log errmsg with `L.e`, then finish. I log the raw errmsg rather than the resolved text, so the log carries exactly what the server sent, as it does today. The missing-user branch now passes errmsg to the shared helper instead of the fixed resource. The null-body branch, the catch block and `onError` pass null, so they keep showing `login_fail` exactly as today. For those three paths nothing visible changes. They just stop duplicating the two lines.

Blankness is tested with `trim().length() == 0` rather than `isEmpty()`. A server text made only of spaces is as unhelpful to the player as an empty one, and this keeps to methods every Android level has. I don't try to fix or reformat non-blank server text. If the server sends something, it is shown verbatim, which is the current behaviour for the non-ok branch.

Take a body whose status is "fail" and whose errmsg is the empty string. Today the player sees an empty message, the log gets an empty line, and the activity closes. With the change the player sees the `login_fail` text, the log still gets the empty errmsg, and the activity closes. Now take a body with no status and errmsg "code already used". Today `getStatus()` returns null, `.equals` throws, and the catch prints the stack trace and shows `login_fail`. With the change the body takes the non-ok branch. The player sees "code already used", it is logged, and the activity closes. An "ok" body whose user is null and whose errmsg is "account locked" moves from `login_fail` to "account locked". With a null errmsg it still shows `login_fail`.

The success path is untouched. An "ok" status with a user still builds the `AccountInfo` from the same fields and calls `wxLoginSuccess`. Any exception thrown from there still reaches the catch and shows the generic text. `onComplete` and `onSubscribe` stay empty. The class header comment should mention that the server's message is preferred, so readers don't assume every failure is generic.

A test should pin down each branch with a mocked view. Use a non-ok body with a blank errmsg, a non-ok body with text, a body with no status but with text, and an "ok" body without a user, both with and without errmsg. Check that `showMsg` receives the expected string and that `finishActivity` is called exactly once in every failure case. It should also check that an "ok" body with a user never reaches `showMsg`, and that `onError` shows the generic text.

@@ -2,7 +2,8 @@
  * Handles the reply to a WeChat login request. It unpacks the gzipped body, parses it into a
  * ResultLoginBody, and on "ok" with a user builds a fresh AccountInfo for
  * VisitorPresenterImpl.wxLoginSuccess. Any other status, a missing user, a parse or unzip failure,
- * or a stream error shows a message and finishes the activity.
+ * or a stream error shows a message and finishes the activity. The message is the server's errmsg
+ * when the reply carries a non-blank one, and the generic "login_fail" text otherwise.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -31,9 +32,9 @@
             // 把返回数据转换成ResultLoginBody对象
             ResultLoginBody resultLoginBody = JsonUtils.jsonToObject(responseData, ResultLoginBody.class);
             if (resultLoginBody != null) {
-                // Only "ok" counts as success. A null status throws here and is handled by the
-                // catch below.
-                if (resultLoginBody.getStatus().equals("ok")) {
+                // Only "ok" counts as success. A missing status is treated like any other
+                // non-ok status so the server's errmsg still reaches the player.
+                if ("ok".equals(resultLoginBody.getStatus())) {
                     if (resultLoginBody.getUser()!= null) {
                         // The account takes the server's id, name, password and token. It is
                         // tagged with the wy_login_type_wx type, an empty phone and the current
@@ -44,27 +45,40 @@
                                 "", System.currentTimeMillis());
                         presenter.wxLoginSuccess(accountInfo, resultLoginBody);
                     } else {
-                        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-                        presenter.view.finishActivity();
+                        failLogin(resultLoginBody.getErrmsg());
                     }
                 } else {
-                    // A rejected code or other non-ok status shows the server's errmsg, logs it
-                    // and closes the activity.
-                    presenter.view.showMsg(resultLoginBody.getErrmsg());
-                    L.e(resultLoginBody.getErrmsg());
+                    // A rejected code or other non-ok status shows the server's errmsg (or the
+                    // generic message when it is blank), logs it and closes the activity.
+                    String errmsg = resultLoginBody.getErrmsg();
+                    presenter.view.showMsg(messageOrDefault(errmsg));
+                    L.e(errmsg);
                     presenter.view.finishActivity();
                 }
             } else {
-                presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-                presenter.view.finishActivity();
+                failLogin(null);
             }
         } catch (Exception e) {
             // Exceptions from unzipping, parsing or wxLoginSuccess itself all end here with the
             // generic message.
             e.printStackTrace();
-            presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-            presenter.view.finishActivity();
+            failLogin(null);
         }
+    }
+
+    // Picks the text to show for a failed login: the server's message when it has any
+    // non-blank content, otherwise the generic "login_fail" string.
+    private String messageOrDefault(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return Utils.getString(Utils.getIdentifier("login_fail", "string"));
+        }
+        return serverMsg;
+    }
+
+    // Shows the chosen failure text and closes the activity.
+    private void failLogin(String serverMsg) {
+        presenter.view.showMsg(messageOrDefault(serverMsg));
+        presenter.view.finishActivity();
     }
 
     @Override
@@ -73,9 +87,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport errors close the activity with the same "login_fail" message as a bad reply.
-        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-        presenter.view.finishActivity();
+        // Transport errors carry no server message, so they close the activity with the
+        // generic "login_fail" text.
+        failLogin(null);
     }
 
     @Override
